The backup job repeats the same pieces of logic in several places. The modified-time cutoff rule (strictly before for one mode, at or after for the other) is written out three times. The local folder walk exists twice. Mapping a local file onto the share is assembled by hand in two places. Filling the pending list with files missing on the share is done by two slightly different loops.

These copies can drift apart, for example by moving the inclusive boundary in one walk but not another. Consolidate them so each rule lives in one place. Counts, selected files, share paths and ordering must stay exactly as they are today.

Three recursive helpers decide which files matter. getIncreaseBackupFiles walks the local tree and keeps regular files whose lastModified is at or after the date. getFileCount walks the same tree and counts files. It branches on CalcType: LessThan counts times strictly below the date and MoreThan counts times at or above it. getSMBFileCount repeats that same branch over SmbFile entries. So the boundary rule exists three times, and getIncreaseBackupFiles hard-codes the MoreThan half of it with no CalcType at all. Nothing ties the three together. If someone makes the cutoff exclusive in one place, the counts that prepareBackUp and getIncrease compare would quietly stop agreeing with the list that backUp drains.

The two local walks are also the same loop in structure. Each lists the children of a folder, treats a null folder or a null listing as empty, tests regular files and recurses into directories. They differ only in what they do with a match: one appends it to a list and the other increments a counter. getIncreaseBackupFiles also copies every nested result into its own list element by element, which is just a longer way of sharing the list.

I want one private walk that does both jobs. It counts every file that passes the cutoff and, when it is given a list, appends the file there. getIncreaseBackupFiles then creates a list, runs the walk with CalcType.MoreThan, and returns the list. getFileCount runs the same walk with a null list and returns the count. Both keep their package-private signatures and their comments stay true. Nested results now go straight into the one list during recursion, in listing order. That is the same depth-first order the old tmp-copying produced, because a subfolder's files are added at the point where the folder is met.

The cutoff itself goes into one small static helper that takes lastModified, the date and the CalcType. Both the local walk and getSMBFileCount use it. I considered putting the rule into the CalcType enum as a method. However, getFileCount today tolerates a null calcType: neither branch matches and it counts nothing. A method on the enum would turn that into a NullPointerException. The helper tests for LessThan, then MoreThan, and otherwise returns false, so a null or any future constant still counts nothing, as now.

On the remote side, getSMBFileCount keeps its own loop, since it walks SmbFile and must keep its SmbException handling. In that loop only the comparison block shrinks to a single call. Its early returns for a missing path, a file path and an SmbException are outside the lines I am touching and stay as they are.

The second area is where a local file lands on the share. getDiffFiles builds smbCpath as destFolder, a slash, then the file's absolute path with the source prefix cut off. The prefix is measured by srcFolderFile.getAbsolutePath().length(). The copy loop inside backUp builds remoteFilePath the same way. There the prefix is measured with new File(srcFolder).getAbsolutePath().length(), and the path is cut at lastIndexOf("/") so it names the parent folder rather than the file. These are one operation with a different end index. I will give it one helper that takes the base path, the local path and the end index.

I deliberately keep the base as a parameter rather than always reading srcFolder inside the helper. getDiffFiles measures against srcFolderFile and backUp measures against a fresh File of srcFolder. srcFolderFile is probably always built from srcFolder, but passing each caller's own base keeps both call sites reading exactly what they read before. The helper reads destFolder when it is called. backUp still reads it on the executor thread at copy time, as it does now.

A worked example: srcFolder is /sdcard/DCIM, whose absolute path has length 12, and the file is /sdcard/DCIM/Camera/a.jpg. Today getDiffFiles produces destFolder + "/" + "/Camera/a.jpg". With the helper, the end index is cPath.length(), so substring(12, 25) gives "/Camera/a.jpg" and the same string results. backUp today cuts at lastIndexOf("/"), which is 19, and gives destFolder + "/" + "/Camera". The helper called with end 19 gives substring(12, 19) = "/Camera" and the same string. The doubled slashes that appear whenever the cut-off part starts with a slash, and grow when destFolder already ends with one, are unchanged. I am not touching them here, because fixing them would change the paths on the share.

The third area is how files missing on the share enter increaseBackupFiles. prepareBackUp clears the list and then adds every result of getDiffFiles(srcFolderFile, destFolderFile). getIncrease, when localBackUpCount exceeds remoteBackUpCount plus the list size, adds the same results but skips any file the list already contains. I will replace both loops with one private helper that does the contains-checked merge.

In getIncrease this is exactly today's behaviour, and the comment above it still describes it. In prepareBackUp the list was just cleared, so the contains check only matters if getDiffFiles returned the same file twice. It cannot: it visits each directory entry once, and each regular file yields at most one entry. So the resulting list is identical. The price is a linear contains per file during preparation, a quadratic number of File.equals calls on path strings. For a photo folder of a few thousand files that is acceptable next to one SMB exists() round trip per file, which getDiffFiles already pays.

I am not touching getFileName, the constructors or the copy error handling. They have their own oddities: getFileName drops its recursive result, and the constructors parse lastBackUpStr twice. But they are not part of choosing files or mapping them to the share, and changing them would mix purposes. Nothing public changes. backUpStatus, the counts, getIncrease, getRemainCount and the getters keep their signatures. Callers elsewhere only reference HLBackup.BackUpStatus, which I do not touch.

Edge cases to keep in mind. A null folder or a folder whose listFiles returns null still yields zero and an empty list. A file whose lastModified equals the date is still counted by MoreThan and excluded by LessThan. For instance, with date 1000, a file at 1000 gives MoreThan 1 and LessThan 0, before and after. A date of 0 still selects every file, so getLocalBackUpCount's recount and getRemoteBackUpCount's recount give the same numbers. Because the shared walk is private and called with a null list for counting, counting allocates nothing extra.

A test should build a small tree with files on both sides of a chosen cutoff and one exactly on it, including a nested folder. It should check that getIncreaseBackupFiles returns the at-or-after files in depth-first listing order. It should check that getFileCount with MoreThan equals that list's size, that LessThan counts the rest, and that a null CalcType counts zero. For the path helper, it should pin the two example strings above, including one where the file sits directly in the source folder, where the parent mapping gives destFolder followed by a single slash. For the merge, it should check that preparation yields each missing file once and that getIncrease does not duplicate a file that is both recent and missing on the share.

@@ -127,21 +127,7 @@
 	 */
 	List<File> getIncreaseBackupFiles(File folder, long date) {
 		List<File> files = new ArrayList<File>();
-		File[] children = (folder != null) ? folder.listFiles() : null;
-		if (children != null) {
-			for (File f : children) {
-				if (f.isFile()) {
-					if (f.lastModified() >= date) {
-						files.add(f);
-					}
-				} else if (f.isDirectory()) {
-					List<File> tmp = getIncreaseBackupFiles(f, date);
-					for (int i = 0; i < tmp.size(); i++) {
-						files.add(tmp.get(i));
-					}
-				}
-			}
-		}
+		walkLocalFiles(folder, date, CalcType.MoreThan, files);
 		return files;
 	}
 
@@ -150,27 +136,47 @@
 	 * MoreThan with date 0 counts every file below folder.
 	 */
 	int getFileCount(File folder, long date, CalcType calcType) {
+		return walkLocalFiles(folder, date, calcType, null);
+	}
+
+	/**
+	 * The one depth-first walk of the local tree: counts every regular file that passes the
+	 * cutoff and, when found is not null, appends it there in listing order. A null folder or a
+	 * failed listing counts nothing.
+	 */
+	private int walkLocalFiles(File folder, long date, CalcType calcType,
+			List<File> found) {
 		int count = 0;
 		File[] children = (folder != null) ? folder.listFiles() : null;
 		if (children != null) {
 			for (File f : children) {
 				if (f.isFile()) {
-					if (calcType == CalcType.LessThan) {
-						if (f.lastModified() < date) {
-							count++;
+					if (passesCutoff(f.lastModified(), date, calcType)) {
+						count++;
+						if (found != null) {
+							found.add(f);
 						}
-					} else if (calcType == CalcType.MoreThan) {
-						if (f.lastModified() >= date) {
-							count++;
-						}
-					}
-
+					}
 				} else if (f.isDirectory()) {
-					count += getFileCount(f, date, calcType);
+					count += walkLocalFiles(f, date, calcType, found);
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The cutoff rule shared by the local and remote walks: LessThan keeps times strictly before
+	 * date, MoreThan keeps times at or after it, and any other type keeps nothing.
+	 */
+	private static boolean passesCutoff(long lastModified, long date,
+			CalcType calcType) {
+		if (calcType == CalcType.LessThan) {
+			return lastModified < date;
+		} else if (calcType == CalcType.MoreThan) {
+			return lastModified >= date;
+		}
+		return false;
 	}
 
 	/**
@@ -195,16 +201,9 @@
 
 				for (SmbFile f : folder.listFiles()) {
 					if (f.isFile()) {
-						if (calcType == CalcType.LessThan) {
-							if (f.lastModified() < date) {
-								count++;
-							}
-						} else if (calcType == CalcType.MoreThan) {
-							if (f.lastModified() >= date) {
-								count++;
-							}
+						if (passesCutoff(f.lastModified(), date, calcType)) {
+							count++;
 						}
-
 					} else if (f.isDirectory()) {
 						count += getSMBFileCount(f, date, calcType);
 					}
@@ -238,10 +237,8 @@
 			}
 		} else if (localFile.isFile()) {
 			String cPath = localFile.getAbsolutePath();
-			String smbCpath = this.destFolder
-					+ "/"
-					+ cPath.substring(this.srcFolderFile.getAbsolutePath()
-							.length());
+			String smbCpath = toRemotePath(
+					this.srcFolderFile.getAbsolutePath(), cPath, cPath.length());
 			try {
 				SmbFile f = new SmbFile(smbCpath, this.auth);
 				if (!f.exists()) {
@@ -254,6 +251,27 @@
 			}
 		}
 		return listFile;
+	}
+
+	/**
+	 * Places a local path on the share: the part of localPath after basePath, cut at end, is
+	 * joined to destFolder with a slash. Passing the path's length maps the file itself, passing
+	 * its last slash maps its parent folder.
+	 */
+	private String toRemotePath(String basePath, String localPath, int end) {
+		return this.destFolder + "/"
+				+ localPath.substring(basePath.length(), end);
+	}
+
+	/**
+	 * Appends to increaseBackupFiles every local file that has no counterpart on the share,
+	 * skipping files the list already holds; contains compares File paths.
+	 */
+	private void addMissingRemoteFiles() {
+		for (File f : getDiffFiles(this.srcFolderFile, this.destFolderFile)) {
+			if (!this.increaseBackupFiles.contains(f))
+				this.increaseBackupFiles.add(f);
+		}
 	}
 
 	private List<String> getFileName(File file) {
@@ -315,10 +333,7 @@
 						+ System.currentTimeMillis());
 		// The list is cleared first so repeated preparation does not add the same file twice.
 		this.increaseBackupFiles.clear();
-		for (File f : this.getDiffFiles(this.srcFolderFile,
-				this.destFolderFile)) {
-			this.increaseBackupFiles.add(f);
-		}
+		addMissingRemoteFiles();
 
 		// With no earlier backup the cutoff becomes now, so later counts see only newer files plus
 		// those getDiffFiles finds missing.
@@ -458,11 +473,9 @@
 								&& backupSwitch == true;) {
 							File f = increaseBackupFiles.get(0);
 							String localFilePath = f.getAbsolutePath();
-							String remoteFilePath = destFolder
-									+ "/"
-									+ localFilePath.substring(new File(srcFolder)
-											.getAbsolutePath().length(),
-											localFilePath.lastIndexOf("/"));
+							String remoteFilePath = toRemotePath(
+									new File(srcFolder).getAbsolutePath(),
+									localFilePath, localFilePath.lastIndexOf("/"));
 							// The copy's outcome is not checked; the file is removed from the list
 							// and counted either way.
 							fileSystemServiceImpl.copy(localFilePath,
@@ -630,12 +643,7 @@
 					// duplicates.
 					if (localBackUpCount > remoteBackUpCount
 							+ increaseBackupFiles.size()) {
-						for (File f : getDiffFiles(this.srcFolderFile,
-								this.destFolderFile)) {
-							if (!this.increaseBackupFiles.contains(f))
-								this.increaseBackupFiles.add(f);
-						}
-
+						addMissingRemoteFiles();
 					}
 					increase = increaseBackupFiles.size();
 					status = BackUpStatus.idle;
